In the membership agreement dialog, a link can open when the reader taps empty space: the blank area to the right of a line that ends in a link, or the space below the last line. People scrolling or tapping beside the text can be sent out of the agreement by accident. Links should respond only to taps on the text itself, and taps on a link must keep working.

The agreement body gets a plain LinkMovementMethod, which is what makes links in the parsed HTML respond to taps. On many platform versions that class turns a touch into a character in two steps: it picks the line nearest to the vertical position, then the offset nearest to the horizontal one. Both steps clamp. A touch past the end of a line becomes the offset at the line end, and a touch below the text becomes a position on the last line. The span lookup at a single offset also matches a link that ends exactly there, so blank space next to a link acts as the link.

Take a text view 1000 pixels wide with no padding and no scroll, holding a left-aligned line that runs from 0 to 300 and ends in a link. Today a tap at x = 800 resolves to the end of that line, and the link opens. With the bounds check, 800 is greater than the line's right edge of 300, so no link is looked up. A tap at x = 250 lies inside the line and still goes through the normal link handling. Likewise, if the text layout is 2000 high and the view is taller, a tap at y = 2100 snaps to the last line today and is rejected afterwards.

I prefer a small subclass of LinkMovementMethod to a touch listener on the text view. A listener would have to repeat the span lookup and the click itself, and it would compete with the view's own touch handling. The subclass only decides whether a press or release is on a line's text and leaves everything else to the parent, including moves and key navigation. Shrinking the view to wrap its content would not be enough, because short lines in a multi-line text still leave blank space beside them.

When the touch is off the text, I want the same result the parent gives for a touch that hits no link: clear the selection and let the platform's Touch helper process the event, so drag scrolling keeps its state. Simply returning false would skip that bookkeeping. The check has to cover the release as well as the press, because the release is what opens a link; a finger that goes down on a link and lifts in the margin should not follow it. Coordinates need the padding removed and the scroll added before they are compared with the layout, and a view without a layout counts as having no text under the touch.

A test should pin down a tap on a link, a tap to the right of a line ending in one, a tap below the last line, and a press on a link released in blank space. Only the first should open anything. A centred or right-aligned line deserves a case too, since its left edge is not zero. Taps on ordinary text between links follow the parent path as before, so the only change for the reader is that blank space stops opening links.

@@ -9,10 +9,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.listener2.ViewClickHandler
 import app.ui.binding.ScrollPanelBinding
 import com.blankj.utilcode.util.ClickUtils
@@ -49,7 +54,7 @@
                 }
                 binding.textView1.isClickable = true
                 // Needed for links in the parsed HTML to respond to taps.
-                binding.textView1.movementMethod = LinkMovementMethod()
+                binding.textView1.movementMethod = OnTextLinkMovementMethod()
             }
         } catch (e: Exception) {
         }
@@ -67,6 +72,34 @@
      */
     lateinit var binding: ScrollPanelBinding
 
+    /**
+     * Follows a link only when the touch is on the text of a line. The platform class snaps a touch
+     * in blank space to the nearest character, which may belong to a link.
+     */
+    private class OnTextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         val defaultValue = 0
     }
